In the tutorial pager, what belongs to each page is spelled out by hand in four near-identical branches of the page-selection handler. Each branch repeats which dots to reset and which title and button text to show, and the first page's title is written a second time where the top bar is set up. Reordering or rewording a page means keeping all these places in step. Describe the pages once, in order, and have the handler and the initial top bar follow that description. What users see on every page must stay the same.

The page handler is a `when` over `position` with branches 0 to 3. Every branch makes the same two calls: `updateTabIndicators` with the page's own dot first and the dots to reset after it, then `updateTopbarFrom` with a title and a button text. The only things that differ are the arguments, so this is a table written as control flow. To see the order of the titles, I have to read through all four branches and skip over the dot arguments.

The neighbours are the most fragile part. Branch 1 passes the second dot, then the first and the third. Branch 2 passes the third, then the second and the fourth. That is simply the dot before and the dot after, but the rule is only stated in a comment and has to be worked out by hand for each branch. If someone inserts a page in the middle, the branches around it need new neighbour lists, and a wrong one would compile and leave a dot with the wrong tint.

The title of page 0 also exists twice. `setupTopbar` sets `R.string.talk_to_temi` directly, and branch 0 names the same resource again. If the first page changes in only one of those places, the user sees one title on opening the tutorial and another after swiping away and back. Reading both from one ordered list removes that possibility.

I put the texts in a private `PAGES` list of small `TutorialPage` objects, each holding `titleRes` and `buttonRes`, in the companion object. Resource ids are constants, so they can live there safely. The dots cannot, because they are views that belong to one inflated layout, so they go into a local `dots` list in `setupViewPager`, in page order. I considered putting the dot into `TutorialPage` as well, but then the list would have to be built for every view, and `setupTopbar` could no longer read the first title without that work. `updateTopbarFrom` is private, so it can take a whole `TutorialPage` instead of two bare `Int` parameters that are easy to swap.

Resetting every dot except the selected one would be even shorter, but it is not quite the same thing. Today, selecting position 1 touches the first three dots and leaves the fourth with whatever tint it already has. Tinting the fourth as well probably looks identical, but that depends on the layout, so I keep to the adjacent dots. `getOrNull` returns null for an index outside the list and `listOfNotNull` drops it, which gives the first and last pages a single neighbour without a special case.

Two inputs show that the results match. For position 0, the present branch selects `firstCircleImg`, resets `secondCircleImg`, and shows `talk_to_temi` with `action_skip`. In the new code, index -1 yields nothing and index 1 yields `secondCircleImg`, while `PAGES[0]` holds the same two texts. For position 2, the present branch selects `thirdCircleImg`, resets `secondCircleImg` and `fourthCircleImg`, and shows `save_locations` with `action_skip`. The new code takes indices 1 and 3 as neighbours, so it passes the same dots in the same order and the same texts.

The `when` has no `else`, so a position outside 0 to 3 currently does nothing. I keep that by returning early when `PAGES` has no entry for the position. The lookup `dots[position]` then relies on both lists having the same length, which they do with four entries each, and a comment beside `dots` states that requirement. The remark that the last page shows the finish text while the click still ends the activity moves to the entry it describes.

Nothing changes for callers: `TutorialStartFragment` uses `newInstance()` and `TutorialActivity` uses `getTag()`, and both stay as they are. A test should move the pager through positions 0 to 3 and check the title, the button text and the dot tints at each step. It should also step back from 3 to 2, because that requires the fourth dot to be reset, and it should check that the title before any swipe equals the one shown on returning to page 0.

@@ -67,7 +67,7 @@
 
   fun setupTopbar(binding: TutorialInsideFragmentBinding) = binding.run {
     tutorialTopbar.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.surface))
-    tutorialTopbar.tutorialTopbarTxt.text = getString(R.string.talk_to_temi)
+    tutorialTopbar.tutorialTopbarTxt.text = getString(PAGES.first().titleRes)
     // Skip ends the whole host activity, not just this fragment, so the start screen is closed
     // too.
     tutorialTopbar.skipBtn.setOnClickListener { activity?.finish() }
@@ -82,34 +82,23 @@
       // later page changes.
       tutorialTabs.firstCircleImg.setSelected(true)
       tutorialTabs.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
+      // One dot per entry of PAGES, in the same order.
+      val dots = listOf(
+        tutorialTabs.firstCircleImg, tutorialTabs.secondCircleImg,
+        tutorialTabs.thirdCircleImg, tutorialTabs.fourthCircleImg
+      )
       viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) { }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
-        // Each branch tints the new page's dot and resets its neighbours. For example, swiping
-        // from page 2 to 3 greys the third dot and highlights the fourth.
+        // Tints the new page's dot and resets the dots next to it. For example, swiping from
+        // page 2 to 3 greys the third dot and highlights the fourth.
         override fun onPageSelected(position: Int) {
-          when (position) {
-            0 -> {
-              updateTabIndicators(tutorialTabs.firstCircleImg, tutorialTabs.secondCircleImg)
-              updateTopbarFrom(R.string.talk_to_temi, R.string.action_skip)
-            }
-            1 -> {
-              updateTabIndicators(tutorialTabs.secondCircleImg, tutorialTabs.firstCircleImg, tutorialTabs.thirdCircleImg)
-              updateTopbarFrom(R.string.control_temi, R.string.action_skip)
-            }
-            2 -> {
-              updateTabIndicators(tutorialTabs.thirdCircleImg, tutorialTabs.secondCircleImg, tutorialTabs.fourthCircleImg)
-              updateTopbarFrom(R.string.save_locations, R.string.action_skip)
-            }
-            3 -> {
-              updateTabIndicators(tutorialTabs.fourthCircleImg, tutorialTabs.thirdCircleImg)
-              // On the last page the button shows the finish text; its click handler from
-              // setupTopbar still ends the activity.
-              updateTopbarFrom(R.string.video_calls, R.string.action_finish)
-            }
-          }
+          val page = PAGES.getOrNull(position) ?: return
+          val neighbours = listOfNotNull(dots.getOrNull(position - 1), dots.getOrNull(position + 1))
+          updateTabIndicators(dots[position], *neighbours.toTypedArray())
+          updateTopbarFrom(page)
         }
       })
       viewPager.currentItem = 0
@@ -131,14 +120,26 @@
    * Called from the page listener, so it depends on the binding still being set while pages
    * change.
    */
-  private fun updateTopbarFrom(titleRes: Int, skipRes: Int) {
-    binding!!.tutorialTopbar.tutorialTopbarTxt.text = getString(titleRes)
-    binding!!.tutorialTopbar.skipBtn.text = getString(skipRes)
+  private fun updateTopbarFrom(page: TutorialPage) {
+    binding!!.tutorialTopbar.tutorialTopbarTxt.text = getString(page.titleRes)
+    binding!!.tutorialTopbar.skipBtn.text = getString(page.buttonRes)
     // Reapplies the tab row background on every page change.
     binding!!.tutorialTabs.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
   }
 
+  /** Top bar texts of one tutorial page, as string resource ids. */
+  private class TutorialPage(val titleRes: Int, val buttonRes: Int)
+
   companion object {
+    // The tutorial pages in pager order.
+    private val PAGES = listOf(
+      TutorialPage(R.string.talk_to_temi, R.string.action_skip),
+      TutorialPage(R.string.control_temi, R.string.action_skip),
+      TutorialPage(R.string.save_locations, R.string.action_skip),
+      // On the last page the button shows the finish text; its click handler from setupTopbar
+      // still ends the activity.
+      TutorialPage(R.string.video_calls, R.string.action_finish)
+    )
     private val TAG = TutorialInsideFragment::class.java.simpleName
     fun newInstance() = TutorialInsideFragment()
     fun getTag() = TAG
